Long notes make this row very tall. The note text and the quoted excerpt always show in full, so one long note can fill the screen and push the book details and the praise, collect and forward buttons out of view. Long text should start collapsed to a few lines with an ellipsis, and a tap on the text should expand it. A second tap should collapse it again. Short text should look and behave as it does today. An expanded note should stay expanded when the row is rebound to the same note, for example after a praise refresh.

Today `update` copies `info.note` into `contentView` and `info.mark` into `excerptView` with plain `setText` calls. Nothing limits how many lines either view may take, and nothing in this holder touches `maxLines` or `ellipsize`. The layout most likely leaves both unbounded. A note of twenty lines therefore renders twenty lines, and everything below it is pushed down: the classification, source, word count, read time, cover and the operator row.

The need is a compact default with a way to read the rest. I want the note text capped at five lines and the excerpt at three, because the excerpt is quoted book text and the note is the user's own words. Both should end with an ellipsis when cut. A tap on either text should show everything, and a second tap should shrink it back.

Where the state lives matters. `update` runs on every bind, and the file header says it resets each visibility, image and listener because a recycled row still holds the previous note. Any expanded state kept only in the views would leak into the next note bound to the same holder. Any state reset blindly on every bind would collapse the text as soon as the row is refreshed. The program builds this holder in `CommentAdapter` and calls `update(material, i)`, so it is probably the material header of the comment screen. That screen is likely refreshed after a praise or collect through `NoteService.operatorNote`. Snapping the text shut whenever the user taps praise would be annoying.

So I keep a single field in the holder, `expandedMaterialId`, holding the string form of the id of the note that is expanded, or null. On each bind I compare `"" + info.materialid`, built the same way the operator and share listeners build their ids, against that field. If it differs, the row is showing a different note, so the field is cleared. Then one helper applies the state: `setMaxLines(Integer.MAX_VALUE)` on both views when expanded, and the two collapsed line counts otherwise. The same note stays expanded across rebinds, and a recycled holder always starts collapsed for a new note.

I considered a static set of expanded ids shared by all holders. It would survive holder swaps, but it would grow without bound and outlive the screen. It would also be shared state for a feature that only needs to be right for the row on screen. A per-holder field covers the realistic case, a rebind of the same holder for the same note, with no cleanup. If the adapter hands the note to a different holder, it simply shows collapsed, which is the safe default.

The ellipsis is set once in the constructor with `setEllipsize(TextUtils.TruncateAt.END)` on both views. It never changes between binds, and `TextUtils` is already imported, so `TruncateAt` needs no new import. With `maxLines` set very high, the ellipsis never triggers, so the expanded state needs no separate ellipsize handling.

The toggle is a small inner listener carrying the material id it was bound with. This matches how `OperatorClickListener` and `ShareClickListener` carry their data, and it is set on both `contentView` and `excerptView` in every bind. On a tap it first checks whether this note is the expanded one. If so, it clears the field and collapses. Otherwise it expands, but only when there is something hidden.

That guard is the part I thought about most. Without it, tapping a two-line note would flip `expandedMaterialId` and call `setMaxLines` with no visible change. The next tap would then "collapse" it, again with no visible change. That is harmless but confusing state.

To detect hidden text I read the view's `Layout`. If it is null the view has not been laid out, so there is nothing to expand and the tap is ignored. If its line count exceeds the collapsed limit, text is hidden; this covers platform versions where the layout keeps every line. Otherwise I check `getEllipsisCount` on the last line, which is how newer versions report text cut by `maxLines` with end ellipsizing. This needs `android.text.Layout` imported.

The excerpt is only checked when `markLayout` is visible. When the note is not a line note, `markLayout` is GONE, and the hidden excerpt view may still hold a layout from an earlier bind. Trusting it could expand a row because of text the user cannot see.

Two examples. Take a line note with an eight-line note text and a four-line excerpt. Today both show in full, twelve lines. After the change the note shows five lines ending in an ellipsis and the excerpt three. Tapping either shows all twelve, and tapping again returns to five and three. If the user then praises and the row rebinds with the same `materialid`, the field still matches, so the text stays expanded. Now take a non-line note with two lines of text. It looks exactly as today, because five lines is more than it needs. A tap finds no overflow in `contentView`, skips the hidden excerpt, and returns without changing anything.

Some things must not change. `update` keeps its signature, so `CommentAdapter` still compiles and binds the same data. Text, colours, visibilities, counts, selection states and every existing listener stay as they are. The new listener goes only on the two text views, which have no listener today. That makes them clickable, so a tap on the note text no longer falls through to a row-level handler. I do not expect one, since nothing in this holder sets one on the item view, but it is worth checking in the adapter. The file header comment gains a sentence about the collapse behaviour. Its existing statement about resetting state on each bind stays true, since the collapse state is also re-applied on every bind.

A test should pin down four behaviours. Binding a long note gives `maxLines` of five and three. A tap on overflowing text expands both views and a second tap restores the limits. Rebinding the same `materialid` keeps the expanded state, while binding a different id collapses it. A tap on short text leaves `maxLines` unchanged. It should also check that a non-line note whose excerpt view holds stale long text does not expand on tap.

@@ -4,7 +4,9 @@
  * are looked up once in the constructor. update runs on every bind and resets each visibility,
  * image and listener, since a recycled row still holds the previous note. Operator taps call
  * NoteService.operatorNote, coupon and share taps post events through LatteReadApplication, and
- * the comment and introduction areas open other screens.
+ * the comment and introduction areas open other screens. Long note text and excerpts start
+ * collapsed to a few lines with an ellipsis; tapping either text expands the row, and it stays
+ * expanded across rebinds while it still shows the same note.
  */
 package com.talrevio.page.home.note.holder.row;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +114,18 @@
 	 * 引用背景
 	 */
 	private View markLayout;
+	/**
+	 * 笔记内容收起时最多显示的行数
+	 */
+	private static final int CONTENT_COLLAPSED_LINES = 5;
+	/**
+	 * 引用内容收起时最多显示的行数
+	 */
+	private static final int EXCERPT_COLLAPSED_LINES = 3;
+	/**
+	 * 当前展开的笔记 id，为空表示收起
+	 */
+	private String expandedMaterialId;
 	public NoteMaterialHolder(View convertView, int position) {
 		super(convertView, position);
 		// 用户头像
@@ -151,6 +166,9 @@
 	    introLayout = convertView.findViewById(R.id.relativelayout_knowledge_introduction);
 		// 引用背景
 	    markLayout = convertView.findViewById(R.id.relativelayout_note_mark);
+	    // 收起时末尾显示省略号
+	    contentView.setEllipsize(TextUtils.TruncateAt.END);
+	    excerptView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -222,6 +240,16 @@
 		    excerptView.setText(info.mark);
 		    contentView.setText(info.note);
             contentView.setTextColor(Color.parseColor("#4C4C4C"));
+		    // Long text starts collapsed; the row stays expanded across rebinds only while it
+		    // still shows the note the user expanded.
+		    String materialId = "" + info.materialid;
+		    if (!materialId.equals(expandedMaterialId)) {
+		    	expandedMaterialId = null;
+		    }
+		    applyExpanded(expandedMaterialId != null);
+		    ContentToggleClickListener toggleListener = new ContentToggleClickListener(materialId);
+		    contentView.setOnClickListener(toggleListener);
+		    excerptView.setOnClickListener(toggleListener);
 		    // 点赞
 		    praiseView.setContent(info.zanCount);
 		    // Only an isZan of exactly 1 selects praise; 0 or any other value clears it, so a
@@ -290,6 +318,31 @@
 	}
 	
 	/**
+	 * Expanded shows the whole note and excerpt; collapsed limits them to
+	 * CONTENT_COLLAPSED_LINES and EXCERPT_COLLAPSED_LINES lines, ending with an ellipsis.
+	 */
+	private void applyExpanded(boolean expanded) {
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+		excerptView.setMaxLines(expanded ? Integer.MAX_VALUE : EXCERPT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * True when the view's laid-out text does not fit in collapsedLines, either because the
+	 * layout holds more lines or because its last line is ellipsized. An unlaid view is false.
+	 */
+	private boolean isTruncated(TextView view, int collapsedLines) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > collapsedLines) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	/**
 	 * Opens NoteCommentActivity with the whole MaterialData as a Parcelable under
 	 * KEY_NOTE_MATERIAL, with request code 1. The view's context must be an Activity, or the cast
 	 * throws ClassCastException.
@@ -360,4 +413,32 @@
             KnowledgeActions.setShareFlag();
         }
     }
+	
+	/**
+	 * Toggles the note and excerpt text between collapsed and expanded for the note this
+	 * listener was bound with. Expanding happens only when some visible text is cut off; the
+	 * excerpt counts only while its block is shown.
+	 */
+	private class ContentToggleClickListener implements View.OnClickListener {
+		
+		private String materialId;
+
+		public ContentToggleClickListener(String materialId) {
+			this.materialId = materialId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (materialId.equals(expandedMaterialId)) {
+				expandedMaterialId = null;
+			} else if (isTruncated(contentView, CONTENT_COLLAPSED_LINES)
+					|| (markLayout.getVisibility() == View.VISIBLE
+							&& isTruncated(excerptView, EXCERPT_COLLAPSED_LINES))) {
+				expandedMaterialId = materialId;
+			} else {
+				return;
+			}
+			applyExpanded(expandedMaterialId != null);
+		}
+	}
 }
